The live talk button ignores the window mode. For any camera that supports talk it appears in every mode, although each view update already receives the current mode. In a cramped layout a host may not want an intercom control at all, and today it has no way to say so.

Let the host choose the window modes in which the talk button stays hidden, both when it creates the button and later on. A later change should take effect without waiting for another update. Hosts that choose nothing must keep the button exactly as it is now.

The visibility decision in updateView rests on one condition: `data == null || !data.hasTalk()`. If it holds, the button becomes `View.GONE`, and otherwise the else branch shows it. The method also takes a `windowMode: WindowMode` parameter, but that condition never consults it. So the button already receives the information needed to behave differently per layout, and the host simply has no means of telling it what to do with that information.

Only the host knows which modes are too cramped for an intercom control, so I don't want to hard-code a particular mode in this class. That would change the result for every present user, and it would put a layout policy in the wrong place. A set of modes, `hiddenWindowModes`, is the smallest way to express the choice. A single boolean such as "hide when small" would force this class to define "small", and a callback taking the mode would be more general than a fixed list of layouts needs. `WindowMode` is probably an enum, in which case set membership is exact. If it is an ordinary class, membership depends on its equals, which is worth checking.

The set comes in as a second constructor parameter that defaults to an empty set, so Kotlin code that passes only a `LivePlayComponent` still compiles and gets today's behaviour. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there. `component` stays a `val` in the first position, so its readers are unaffected.

A host may also change its mind while the page is open, so the same name is a mutable property. Storing the value alone would leave the old visibility on screen until something else triggered an update. The setter therefore calls `reloadState()`, because the class comment says that refresh and reload work by reloading the state. If the new set equals the stored one, the setter returns early, since there is nothing to redraw. I still have to check that `reloadState()` is harmless before the view is created; as refresh takes the same route, it probably is.

Both the initializer and the setter store `toSet()` of what they receive. Without the copy, a host could pass a mutable set, add a mode to it and assign it again. The stored reference would then be the same object, the equality test would succeed, and the reload would be skipped. With the copy, the comparison is against the earlier contents, so the added mode is noticed. Changing the passed set without assigning it again has no effect, and the property comment says that a copy is kept.

I move the decision into a private helper, `isTalkVisible`, which tests the camera first and the mode second. A null camera or one without talk support is hidden whatever the set contains, so this option can only hide the button and never force it to appear. The property is declared ahead of the init block, so it already has its value when `setDelegate(this)` runs. The else branch, where the controller is read, is reached only when the button is going to be shown.

Take a camera whose `hasTalk()` returns true, in some mode M. Under the present condition, `data == null` is false and `!data.hasTalk()` is false, so the else branch runs and the button is shown in M. With `hiddenWindowModes` holding M, `isTalkVisible` returns false and the button becomes `View.GONE`; in any other mode it returns true and the button is shown as before. With the default empty set, M is not in the set, so the result is the same as today. A camera whose `hasTalk()` returns false gives `View.GONE` in both versions.

A test should pin those cases: the default set in several modes, a hidden mode, a mode outside the set, and a null camera. It should also check that assigning a different set reloads the state once, that assigning an equal set does not, and that a mutable set changed and assigned again does. One question remains for hosts: hiding the button during an ongoing conversation probably does not end that conversation, because only the view's visibility changes, so a host should take care when it hides the button mid-call.

@@ -1,9 +1,9 @@
 /*
  * Adds an intercom button to the live play component and acts as its own delegate. Tapping it asks
  * the hosting root fragment for the record-audio permission and passes the camera info to a
- * TalkPermissionListener. updateView hides the button for cameras without talk support, and it is
- * enabled only while the current controller can talk. refresh and reload both just reload the
- * state.
+ * TalkPermissionListener. updateView hides the button for cameras without talk support and in the
+ * window modes the host lists in hiddenWindowModes, and it is enabled only while the current
+ * controller can talk. refresh and reload both just reload the state.
  */
 package unnamed
 
@@ -13,8 +13,24 @@
 import com.hikvision.seltatra.liveplay.base.page.WindowMode
 import com.hikvision.seltatra.sdk.main.RootFragment
 
-class LiveTalkButton(val component: LivePlayComponent) :
-    AbstractButtonComponent<WindowCameraInfo>(component), ButtonDelegate {
+class LiveTalkButton @JvmOverloads constructor(
+    val component: LivePlayComponent,
+    hiddenWindowModes: Set<WindowMode> = emptySet()
+) : AbstractButtonComponent<WindowCameraInfo>(component), ButtonDelegate {
+
+    /**
+     * Window modes in which the button stays hidden even if the camera supports talk. Empty by
+     * default, which shows it in every mode. A copy of the given set is kept, and assigning a
+     * different set reloads the state so that the button follows at once.
+     */
+    var hiddenWindowModes: Set<WindowMode> = hiddenWindowModes.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            reloadState()
+        }
 
     init {
         // Registers this object as its own delegate, so the base class sends talk clicks back to
@@ -36,6 +52,18 @@
             (component.fragment.resources.displayMetrics.heightPixels + 0.0) /
                     component.fragment.resources.displayMetrics.widthPixels
         }
+    }
+
+    /**
+     * Tells whether the button is shown at all. The window mode can only hide the button; it never
+     * brings it up for a camera that cannot talk.
+     */
+    private fun isTalkVisible(data: WindowCameraInfo?, windowMode: WindowMode): Boolean {
+        // Hidden when no camera is bound or the camera has no talk support.
+        if (data == null || !data.hasTalk()) {
+            return false
+        }
+        return windowMode !in hiddenWindowModes
     }
 
     override fun createView(context: Context, type: Int): View {
@@ -90,8 +118,7 @@
         windowMode: WindowMode
     ) {
         (view as ImageButton).apply {
-            // Hidden when no camera is bound or the camera has no talk support.
-            if (data == null || !data.hasTalk()) {
+            if (!isTalkVisible(data, windowMode)) {
                 visibility = View.GONE
             } else {
                 val controller = component.currentController
